Leaving the discovery page on the community tab does not stick. If the page's view is rebuilt, for example after rotation, after the process is restored, or when the tab bar rebuilds the page, it always comes back on the news page. The tab labels and the publish icon fall back to whatever the layout declares, so they can disagree with the page that is actually showing. The page should reopen on the tab the user last chose, with labels, publish icon and content all in agreement. Tab switching should otherwise behave exactly as it does now.

Today onViewCreated always calls initChildFragment, and that method always adds discoveryFragment to rl_content and sets currentFragment to it. It first removes any DiscoveryFragment or CommunityListFragment that the activity's fragment manager restored. That clean-up is sensible, because both pages are created anew on every call. The side effect is that the user's choice is thrown away every time the view is built. Nothing records which tab was active. The only trace of it is currentFragment, and initChildFragment overwrites that with the news page.

The labels have a second problem. Their styling changes only inside onClick. After the view is rebuilt, tv_news, tv_community and iv_fabu show whatever the layout declares. If I were to restore the community page while leaving the labels alone, the bar would probably still look as if news were selected, and the publish icon would stay hidden over the very page it belongs to. So restoring the page and restoring the bar's look are one job. Doing only one of them would make things worse.

I want a single piece of state that says which tab is selected. I'll keep it as a boolean field, newsSelected, which starts as true so a fresh page opens on news as it does today. A field alone covers the case where the fragment instance survives and only its view is destroyed and rebuilt. That is probably what happens when the tab bar activity swaps its pages, since it holds the DiscoveryOutFragment instance in a field. The field does not survive the process or the activity being recreated, so I'll also write it into the saved state in onSaveInstanceState. In onViewCreated I'll read it back when savedInstanceState is non-null, defaulting to true. When the bundle is null, the field keeps whatever value it already holds. That is the value I want for a plain view rebuild.

initChildFragment then adds the page for the selected tab rather than always the news page, and points currentFragment at it. The old isAdded check on discoveryFragment could never be false at that point, because the page had been constructed at the top of the same method. The comment already says as much. I'll drop the check and add the chosen page directly. The removal loop for restored pages stays as it is. It still matters, because the restored copy of whichever page was showing would otherwise sit in rl_content beside the fresh one.

The styling block is written out twice in onClick, once per tab, and I now need it a third time at view creation. Copying it again would invite the three copies drifting apart. I'll pull it into one method that takes the selected tab. The selected label gets g_child_page_bg_color and its selected background, and the other gets color_title_right and its normal background. iv_fabu is VISIBLE for community and INVISIBLE for news. The existing comment about the selected colours and about INVISIBLE keeping the icon's space moves onto that method, because that is where its claims will be true.

switchFragment has the same shape twice as well. Each branch hides currentFragment, then adds or shows its own page, commits, and assigns currentFragment. The only difference between the branches is the target. With a new responsibility to add, which is recording the selection, I'd rather collapse it to a single path. That path picks the target from isDiscovery, hides the current page, adds or shows the target in one commit, sets currentFragment, and sets newsSelected. Doing the recording in switchFragment, not in onClick, means every switch keeps the field honest whatever triggers it. The javadoc's description of "each branch" has to be reworded to match the single path. Its note about tapping the active tab still holds. Hiding and showing the same fragment in one transaction still leaves it visible, and newsSelected is simply reassigned to the value it already has.

I considered moving to the child fragment manager instead. That would probably make the restored-page handling unnecessary. But the layout, the tab bar and the community tests all depend on the current arrangement, and the removal loop shows that the activity manager was chosen on purpose. Changing managers changes where the pages live and how they interact with the rest of the activity. That is a different and riskier change than remembering a tab. I'll keep getActivity().getSupportFragmentManager() in both places.

I also considered storing the selection as an index or as the view id of the label. The page has exactly two tabs, and switchFragment already speaks in terms of a boolean isDiscovery, so a boolean matches the existing vocabulary. The saved-state key is new and private to this class, so no stored format that anything else reads is affected.

Here is one example. The user opens the page, taps tv_community and then rotates. With the present lines the bundle is ignored, and initChildFragment adds discoveryFragment with currentFragment set to it. The labels keep the layout's styling and iv_fabu keeps the layout's visibility, so the user lands on news. With the new lines, switchFragment(false) has already set newsSelected to false, and onSaveInstanceState stores false. After rotation onViewCreated reads false. initChildFragment removes the restored pages and adds communityListFragment, with its type argument of 0 still set. currentFragment points at it. The bar gets tv_community styled as selected and iv_fabu VISIBLE.

A second example: a fresh instance with no saved state. newsSelected is true, so the news page is added, currentFragment is the news page, and the bar is styled for news with the publish icon INVISIBLE. The page comes up exactly as it does today. The only difference is that the styling is now applied explicitly instead of inherited from the layout. If the layout already declares news as selected, nothing on screen changes.

There are some edge cases. The first switch after a restore must hide the correct page. It does, because currentFragment is set to whichever page initChildFragment added. The page that was not added is fresh and not yet added, so the first tap on it goes through the add path as before. Because rl_content receives exactly one page from initChildFragment and the restored ones are removed in the same transaction, two pages never overlap. onSaveInstanceState touches only a boolean, so it is harmless even when the view is already gone. onClick keeps its three branches. The two tab branches become a styling call followed by switchFragment. The iv_fabu branch still opens PublishCommunityActivity unchanged.

Callers are unaffected. The tab bar activity still constructs the fragment with no arguments. The generated view binding still assigns the same package-visible view fields, and none of those fields are renamed. The community test that hosts a new DiscoveryOutFragment starts without saved state, so it sees the news page just as before.

A test should pin down the restoration. It should host the fragment, click tv_community, recreate the host with the saved state, and then check three things: the visible page in rl_content is a CommunityListFragment, iv_fabu is VISIBLE, and only one of the two page types is attached to the manager. A companion case should check that a fresh host still shows the news page with iv_fabu INVISIBLE. Another should check that tapping tv_news while news is active leaves the news page visible and the selection unchanged.

@@ -51,17 +51,38 @@
     CommunityListFragment communityListFragment;
     Fragment currentFragment;
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_NEWS_SELECTED = "discovery_news_selected";
+
+    /**
+     * Whether the news tab is the selected one. It outlives the view and is saved with the
+     * instance state, so the tab bar and rl_content come back on the page the user left.
+     */
+    boolean newsSelected = true;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setTitleBar(mActivity, topbar);
+        if (savedInstanceState != null) {
+            newsSelected = savedInstanceState.getBoolean(KEY_NEWS_SELECTED, true);
+        }
         initChildFragment();
+        applyTabStyle(newsSelected);
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         tv_news.setOnClickListener(this);
         tv_community.setOnClickListener(this);
         iv_fabu.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWS_SELECTED, newsSelected);
     }
 
     @Override
@@ -85,68 +106,66 @@
                 transaction.remove(restored);
             }
         }
-        // discoveryFragment was just created, so this adds the news page first, and
+        // Both pages were just created, so only the page of the selected tab is added here, and
         // currentFragment is set so the first switch hides it.
-        if (!discoveryFragment.isAdded()) {
-            transaction.add(R.id.rl_content, discoveryFragment).commit();
-            currentFragment = discoveryFragment;
-        }
+        Fragment initial = newsSelected ? discoveryFragment : communityListFragment;
+        transaction.add(R.id.rl_content, initial).commit();
+        currentFragment = initial;
 
     }
 
     /**
-     * Each branch hides the current page, then adds the target or shows it if already added, in
-     * one commit. Tapping the active tab hides and shows the same page in that transaction, so it
-     * stays visible.
+     * Hides the current page, then adds the target or shows it if already added, in one commit,
+     * and records the target's tab as the selected one. Tapping the active tab hides and shows
+     * the same page in that transaction, so it stays visible.
      */
     private void switchFragment(boolean isDiscovery) {
+        Fragment target = isDiscovery ? discoveryFragment : communityListFragment;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isDiscovery) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            if (!discoveryFragment.isAdded()) {
-                transaction.add(R.id.rl_content, discoveryFragment).commit();
-            } else {
-                transaction.show(discoveryFragment).commit();
-            }
-            currentFragment = discoveryFragment;
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.rl_content, target).commit();
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            if (!communityListFragment.isAdded()) {
-                transaction.add(R.id.rl_content, communityListFragment).commit();
-            } else {
-                transaction.show(communityListFragment).commit();
-
-            }
-            currentFragment = communityListFragment;
+            transaction.show(target).commit();
         }
+        currentFragment = target;
+        newsSelected = isDiscovery;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The selected tab gets the selected text color and background. The publish icon is
-        // visible only on the community tab; INVISIBLE keeps its space in the bar.
         if (v.getId() == R.id.tv_news) {
+            applyTabStyle(true);
+            switchFragment(true);
+        } else if (v.getId() == R.id.tv_community) {
+            applyTabStyle(false);
+            switchFragment(false);
+        } else if (v.getId() == R.id.iv_fabu) {
+            PublishCommunityActivity.gotoActivity(mActivity);
+        }
+    }
+
+    /**
+     * The selected tab gets the selected text color and background. The publish icon is
+     * visible only on the community tab; INVISIBLE keeps its space in the bar.
+     */
+    private void applyTabStyle(boolean isNews) {
+        if (isNews) {
             tv_news.setTextColor(getResources().getColor(R.color.g_child_page_bg_color));
             tv_news.setBackgroundResource(R.drawable.bg_discovery_title_child_l_selected);
             tv_community.setTextColor(getResources().getColor(R.color.color_title_right));
             tv_community.setBackgroundResource(R.drawable.bg_discovery_title_child_r_normal);
             iv_fabu.setVisibility(View.INVISIBLE);
-            switchFragment(true);
-        } else if (v.getId() == R.id.tv_community) {
+        } else {
             tv_news.setTextColor(getResources().getColor(R.color.color_title_right));
             tv_news.setBackgroundResource(R.drawable.bg_discovery_title_child_l_normal);
             tv_community.setTextColor(getResources().getColor(R.color.g_child_page_bg_color));
             tv_community.setBackgroundResource(R.drawable.bg_discovery_title_child_r_selected);
             iv_fabu.setVisibility(View.VISIBLE);
-            switchFragment(false);
-        } else if (v.getId() == R.id.iv_fabu) {
-            PublishCommunityActivity.gotoActivity(mActivity);
         }
     }
 }
